The episode list of a podcast can only be read in the order the API sends it. Someone who wants to follow a series from the other end has to scroll through the whole list each time.

Let the listener reverse the order by tapping the podcast title, and tap again to go back. The title should show which order is in use, also to screen readers, and the list should jump to its new top. The choice should survive rotation. Podcasts with fewer than two episodes keep a plain title, and the API order stays the default.

The list gets its order from two facts. `update` hands `pa?.podcasts` straight to `audioAdapter?.trasmissioni`, and the recycler gets a `LinearLayoutManager` whose third argument, the reverse flag, is fixed at `false`. So position 0 is always at the top, and nothing in the screen lets the listener say otherwise. For a serial podcast that is a real gap, because the episode one wants next can sit at the far end of a long list.

There are two places where the order could be turned round: the data or the layout. Reversing the data means building a second list and assigning it to the adapter, and then keeping track of which of the two is in there. It would also change what the adapter holds, and the adapter or the player probably uses that sequence for more than drawing rows. Reversing the layout leaves the adapter's contents exactly as they arrive and only changes where each position is drawn. That is the smaller promise to make, so I go that way.

`LinearLayoutManager` needs two settings for this, not one. With `reverseLayout` alone, position 0 moves to the bottom and the list also starts out anchored at the bottom, so the screen opens at the same episode as before with the rest above it. Adding `stackFromEnd` moves the anchor to the last position, which is then the topmost row. The pair gives what a reader expects: the last episode at the top, the rest below it, and a short list still sitting against the top edge.

Take a podcast whose episodes arrive as A, B, C. Today the recycler draws A, B, C from top to bottom, and no action changes that. With the order reversed it draws C, B, A, while A is still adapter position 0 and C is still position 2. Tapping again sets both flags back to false and the rows read A, B, C as they do at the start. Since no item moves inside the adapter, anything that addresses rows by position keeps working.

After a switch the list should show its new top, because staying in the middle of a list that has just turned over is disorienting. The layout manager tends to re-anchor by itself when `stackFromEnd` changes, but a focused row can hold it in place, so I ask for the position explicitly. In the example that is `itemCount - 1`, which is 2, when going to the reversed order, and 0 when going back. The switch is only reachable with at least two episodes, so I do not expect an empty list at that point.

The control itself has to live somewhere. The layout has a title and a list, and its name suggests that other screens inflate it too, so adding a button there would reach beyond this screen. The title is already on view and belongs to the list below it, so I make it the switch. An arrow at its end tells the listener that it can be tapped and which order is active: down for the API order, up for the reverse. Both arrows are public platform drawables, so no new resource is needed.

An arrow drawn beside text is silent to a screen reader, so the title also gets a content description that joins the podcast title with a short Italian phrase for the current order. For a podcast called Rock it reads "Rock, episodi in ordine inverso" once reversed and "Rock, episodi in ordine originale" otherwise. If the title is null, only the phrase is spoken, not the word null. The visible text stays what `update` sets from `pa?.titolo`.

Reordering means nothing with zero or one episode, and it must not be offered when `update` receives null. In those cases the arrow resource is 0, the content description is null and the title is not clickable, so it is plain text. One platform detail matters here: `setOnClickListener` turns clickable on even when it is given null. The clickable flag therefore has to be set after the listener and not before it.

I compute all of this in one function that runs at the end of `update` and again after each switch. It reads `podcastaAudio`, so it relies on `update` having stored `pa` there before the adapter is filled; I have to confirm that order. Until a load finishes, the title gets neither an arrow nor a listener, which is right, as there is nothing to turn round yet.

The choice belongs to the fragment, not to its views. A plain field survives the case where the view is destroyed and built again for the same fragment, for instance on returning from the back stack. Rotation normally creates a new fragment instance, so the flag also goes into the instance state and is read back in `onCreate`. A missing bundle gives false, the API order. I read it in `onCreate` and not in `onViewCreated` so that the field is the only authority once the fragment exists.

Restoring the flag that early has a second benefit. The layout manager is built in `onViewCreated` with the flag already known, so any scroll position the recycler restores is interpreted in the same direction in which it was saved. I deliberately do not scroll when the view is built. A jump to the top there would throw away the position the listener had before turning the device.

I keep the choice per open podcast and do not write it to preferences. Whether one wants a series turned round depends on the podcast, and a global setting would surprise someone opening a different one. The factory functions need nothing either: the main activity opens this screen through `instance.new` with a slug and a name, and that call keeps compiling and still opens the list in API order.

A few things outside these lines still need checking. If the adapter draws any row that is not an episode, such as a header, that row would end up at the bottom in the reversed order; the fields `titoloProgramma` and `immagineProgramma` are more probably used inside the episode rows. If the title's layout already carries a drawable, or the row around it reacts to taps, the arrow and the switch would take over there. The contrast of the platform arrows against the background also deserves a look on a device.

A test should load a podcast with three episodes and check that the first row is position 0 and that the title is clickable. It should then tap the title and expect position 2 at the top with the changed content description, recreate the activity and expect the same order, and tap again to get position 0 back. A podcast with a single episode and a null `pa` should both leave the title without an arrow, without a description and not clickable. The contents of `trasmissioni` should be the same before and after a tap, since that is the point of doing this in the layout.

@@ -3,7 +3,9 @@
  * analytics tracking. The slug and name come from the arguments Bundle built by instance.new. The
  * load lambda from loadFunction produces a PodcastAudio, and loadedFunction passes it to update(),
  * which fills the title and the adapter. Subscriptions made in onViewCreated keep the playing item
- * and the favourite marks current while the view lives.
+ * and the favourite marks current while the view lives. A tap on the title reverses the order in
+ * which the episodes are shown. Only the layout manager is turned round, the adapter keeps the
+ * episodes as the API sent them.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -32,6 +34,7 @@
 
 private const val ARG_PODCAST_SLUG = "arg_podcast_slug"
 private const val ARG_PODCAST_NAME = "arg_podcast_name"
+private const val STATE_EPISODES_REVERSED = "state_episodes_reversed"
 
 class PodcastAudiosFragment : LoadingBackFragment() {
     /**
@@ -40,6 +43,12 @@
      */
     val podcastSlug: String? by lazy { arguments?.getString(ARG_PODCAST_SLUG) }
     val podcastName: String? by lazy { arguments?.getString(ARG_PODCAST_NAME) }
+
+    /**
+     * False shows the episodes in the order the API sends them, true shows the last one first. It
+     * belongs to the fragment and not to its views, so it outlives a rebuilt view.
+     */
+    private var episodesReversed = false
 
     /**
      * podcastSlug must not be null, or the load throws when called. The request subscribes on the
@@ -58,6 +67,17 @@
      * map.
      */
     override fun loadedFunction(): (Any) -> Unit = { update(it as PodcastAudio) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the list is laid out in the right order from the start.
+        episodesReversed = savedInstanceState?.getBoolean(STATE_EPISODES_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODES_REVERSED, episodesReversed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list_with_title_and_back, container, false)
@@ -92,7 +112,11 @@
                 pageUrl = it.shareTrasmissione?.url)
         })
 
-        recycler.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
+        // A reversed layout alone would open at the bottom. Stacking from the end as well puts the
+        // last episode at the top and starts there.
+        recycler.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, episodesReversed).apply {
+            stackFromEnd = episodesReversed
+        }
         recycler.adapter = audioAdapter
 
         // Each metadata change passes its mediaId to the adapter so it can mark the item playing
@@ -113,7 +137,8 @@
     var podcastaAudio: PodcastAudio? = null
     /**
      * A null pa clears the title and all adapter fields, and still records a page view with null
-     * values.
+     * values. The title offers the change of order only when there are episodes to reorder, so not
+     * for a null pa.
      */
     fun update(pa: PodcastAudio?) {
         AnalyticsHelper.shared.trackPage(requireContext(),
@@ -129,6 +154,52 @@
         audioAdapter?.titoloProgramma = pa?.titolo
         audioAdapter?.immagineProgramma = pa?.immagine
         audioAdapter?.trasmissioni = pa?.podcasts
+
+        showOrderControl()
+    }
+
+    /**
+     * Makes the title the switch for the episode order. The arrow at its end points down for the
+     * order of the API and up for the reverse, and the content description says the same in words.
+     * With fewer than two episodes there is nothing to reorder, and the title stays plain text.
+     */
+    private fun showOrderControl() {
+        val canReorder = (podcastaAudio?.podcasts?.count() ?: 0) > 1
+
+        val arrow = when {
+            !canReorder -> 0
+            episodesReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val order = if (episodesReversed) "episodi in ordine inverso" else "episodi in ordine originale"
+        textTitle.contentDescription =
+            if (canReorder) listOfNotNull(podcastaAudio?.titolo, order).joinToString(", ") else null
+
+        if (canReorder) {
+            textTitle.setOnClickListener { reverseEpisodes() }
+        } else {
+            textTitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textTitle.isClickable = canReorder
+    }
+
+    /**
+     * Switches between the two orders and shows the top of the new one. The adapter positions do
+     * not change, so the top is the last position when reversed.
+     */
+    private fun reverseEpisodes() {
+        episodesReversed = !episodesReversed
+
+        (recycler.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = episodesReversed
+            stackFromEnd = episodesReversed
+            recycler.scrollToPosition(if (episodesReversed) itemCount - 1 else 0)
+        }
+
+        showOrderControl()
     }
 
 
